The music catalogue builds every track's device path from HomeActivity.dir once, on the first getInstance call, and never looks at it again. If the app sets or changes that directory later, for example after storage becomes available or the user moves it, every track keeps pointing at the old location. Files are then looked for in the wrong place. Device paths should follow the current directory whenever tracks are handed out. Names, asset paths, lengths, order, count and the track objects themselves must stay exactly as they are now.

Right now the constructor fills resList with 21 entries. Each entry spells out its file name twice: once inside the asset path after "music/", and once after HomeActivity.dir for the device path, because the two are meant to match. The device path is worked out in the constructor and stored in the MusicRes through initItem. After that, nothing in the class ever touches it again. The header comment already says so outright: dir must hold its intended value before the first getInstance call, and later changes are not reflected. That is a trap rather than a design choice. The singleton is created lazily from wherever the first caller happens to be, so whether the paths are right depends on call order.

The root cause is that the class throws away the one piece of per-track information it needs to rebuild a path, the bare file name. It keeps only the finished concatenation. So the fix starts by remembering each built-in track's file name. Then, at the points where tracks leave the class, it checks whether HomeActivity.dir still matches the value the paths were formed from. If it does not, the device paths are formed again.

I will store the file names in an IdentityHashMap keyed by the MusicRes object itself, not in a parallel list indexed by position. getResList hands out the live internal list, and its doc comment invites callers to add or remove items. A parallel list would fall out of step the moment someone removes an entry, and the wrong file name would be attached to a track. Keying by identity avoids that. It also avoids depending on whatever equals MusicRes may or may not define. A track a caller adds has no entry in the map, so it is simply skipped. A built-in track a caller removes just leaves a harmless stale key behind.

To make the file name the single source, each constructor line becomes an addItem call with the display name, the file name and the length. addItem forms the asset path as "music/" plus the file name and the device path as the remembered directory plus the file name. Then it hands both to initItem, which stays unchanged, so the author string and the setters are exactly as before. I checked all 21 entries. In every one the asset path is literally "music/" followed by the same file name used after HomeActivity.dir, including the two .aac tracks. So the asset paths come out character for character identical. Display names keep their exact text, including the trailing space in "On my way home ". The lengths keep their seconds-times-1000 form, and the order of insertion is the same.

The remembered directory is held as String.valueOf(HomeActivity.dir). When dir is a String, as the concatenation suggests it probably is, builtDir plus a file name gives the same text as dir plus that file name. That holds even when dir is null, since both produce "null" followed by the name. So the first build gives exactly today's device paths. Comparing through String.valueOf also means the check has no null case of its own to handle.

The alternative the code itself suggests is to drop the stored device path and compute it on demand. MusicRes is a library type with a plain setter, though, and callers read the path from the object, so I cannot make the getter dynamic. Another alternative is rebuilding the whole list when dir changes. That would replace the MusicRes objects. Any caller holding a reference, or holding the list returned earlier, would see stale data, and identity would break. Updating the existing objects in place keeps every reference valid. Anyone who kept a track sees the new path the next time any access triggers the sync.

The sync runs at the top of getResList and getRes(int), the two ways a track leaves the class. getCount does not need it, because the count does not depend on paths. getRes(String) still returns null and isRes still returns false; path lookup is a separate matter. When the directory is unchanged, the cost is one String.valueOf and one equals call, so frequent calls are cheap.

Take an example. Suppose dir is "/sdcard/A/" when getInstance is first called and is later set to "/sdcard/B/". Today, getResList().get(0) still reports the device path "/sdcard/A/Lucky_Day.mp3" forever. With the sync, the same object reports "/sdcard/B/Lucky_Day.mp3" after the next getResList or getRes(0) call, and its asset path stays "music/Lucky_Day.mp3". For "Travel", the device path moves from "/sdcard/A/theme_travel_music.aac" to "/sdcard/B/theme_travel_music.aac". If dir never changes, every value is exactly what the current constructor produces.

One consequence is worth stating. If a caller has overwritten the device path of a built-in track by hand, that override is replaced when dir next changes, because the class takes dir as the authority for built-in tracks. Tracks the caller added are never touched. I think that is the right trade. The catalogue's whole contract is that device paths live under dir.

The header comment has to change, since its warning about dir becomes false. It should now say that device paths follow the current dir whenever the list or a single track is handed out. The constructor comments about lengths and the AAC entries are reworded to describe file names instead of full path strings. The getResList doc gains a sentence about the refresh. The comment on getRes(int) about positions 0 to 20 still holds for the unmodified list. The imports gain Map and IdentityHashMap.

A test should pin down several things. Set dir and call getInstance. Check that the count is still 21, and that every asset path equals "music/" plus the last part of its device path. Then change dir, call getResList again, and assert three things: every device path now starts with the new dir, the asset paths are unchanged, and the list holds the same objects as before. A track appended by the test should keep its own device path across a dir change.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed catalogue of 21 background tracks and serves it through WBManager or as a whole
  * list. Each track has a display name, an asset path, a device path and a length. The singleton is
- * built on the first getInstance call, and HomeActivity.dir is read at that moment to form each
- * device path. So dir must already hold its intended value by then, and a later change to dir does
- * not update entries that already exist.
+ * built on the first getInstance call. Each device path is HomeActivity.dir followed by the track's
+ * file name, and it is brought up to date with the current value of dir whenever the list or a
+ * single track is handed out, so a change to dir after the first call reaches the catalogue too.
  */
 package video.speed.virayeshfilm.resources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 import mobi.charmer.ffplayerlib.resource.MusicRes;
@@ -22,6 +24,10 @@
 	 * returns the same objects as WBRes.
 	 */
 	private List<MusicRes> resList = new ArrayList<MusicRes>();
+	/** File name of each built-in track, keyed by the very object held in resList. */
+	private Map<MusicRes, String> fileNames = new IdentityHashMap<MusicRes, String>();
+	/** Value of HomeActivity.dir that the current device paths were formed from. */
+	private String builtDir;
 	private static MusicManager manager;
 
 	public static MusicManager getInstance() {
@@ -33,32 +39,34 @@
 
 	private MusicManager() {
 
-		// Lengths are given as seconds times 1000, so 30 * 1000 yields 30000. The device path is
-		// HomeActivity.dir followed by the same file name as the asset.
-		resList.add(initItem("Lucky day", "music/Lucky_Day.mp3", HomeActivity.dir + "Lucky_Day.mp3", 30 *1000));
-		resList.add(initItem("halloween_01", "music/halloween_1.mp3", HomeActivity.dir + "halloween_1.mp3", 1 *1000));
-		resList.add(initItem("halloween_02", "music/halloween_2.mp3", HomeActivity.dir + "halloween_2.mp3", 3 *1000));
-		resList.add(initItem("halloween_03", "music/halloween_3.mp3", HomeActivity.dir + "halloween_3.mp3", 13 *1000));
-		resList.add(initItem("halloween_04", "music/halloween_4.mp3", HomeActivity.dir + "halloween_4.mp3", 4 *1000));
+		// Lengths are given as seconds times 1000, so 30 * 1000 yields 30000. Each track is given by
+		// one file name, which forms both the asset path under music/ and the device path under
+		// HomeActivity.dir.
+		builtDir = String.valueOf(HomeActivity.dir);
+		addItem("Lucky day", "Lucky_Day.mp3", 30 *1000);
+		addItem("halloween_01", "halloween_1.mp3", 1 *1000);
+		addItem("halloween_02", "halloween_2.mp3", 3 *1000);
+		addItem("halloween_03", "halloween_3.mp3", 13 *1000);
+		addItem("halloween_04", "halloween_4.mp3", 4 *1000);
 		// The display name keeps its trailing space exactly as written.
-		resList.add(initItem("On my way home ", "music/On_My_Way_Home.mp3", HomeActivity.dir + "On_My_Way_Home.mp3", 30 *1000));
-		resList.add(initItem("The only girl", "music/The_Only_Girl.mp3", HomeActivity.dir + "The_Only_Girl.mp3", 28*1000));
-		resList.add(initItem("Bike rides", "music/bike_rides.mp3", HomeActivity.dir + "bike_rides.mp3", 31 *1000));
-		resList.add(initItem("Floaters", "music/floaters.mp3", HomeActivity.dir + "floaters.mp3", 31 *1000));
-		resList.add(initItem("Highway wildflowers", "music/highway_wildflowers.mp3", HomeActivity.dir + "highway_wildflowers.mp3", 32 *1000));
-		resList.add(initItem("Shake", "music/shake.mp3", HomeActivity.dir + "shake.mp3", 46 *1000));
-		resList.add(initItem("Popular music", "music/popular_music.mp3", HomeActivity.dir + "popular_music.mp3", 32 *1000));
-		// These two tracks are AAC files rather than MP3, and both path strings carry the .aac
+		addItem("On my way home ", "On_My_Way_Home.mp3", 30 *1000);
+		addItem("The only girl", "The_Only_Girl.mp3", 28*1000);
+		addItem("Bike rides", "bike_rides.mp3", 31 *1000);
+		addItem("Floaters", "floaters.mp3", 31 *1000);
+		addItem("Highway wildflowers", "highway_wildflowers.mp3", 32 *1000);
+		addItem("Shake", "shake.mp3", 46 *1000);
+		addItem("Popular music", "popular_music.mp3", 32 *1000);
+		// These two tracks are AAC files rather than MP3, and both file names carry the .aac
 		// extension.
-		resList.add(initItem("Travel", "music/theme_travel_music.aac", HomeActivity.dir + "theme_travel_music.aac", 57 *1000));
-		resList.add(initItem("Youth", "music/theme_youth_music.aac", HomeActivity.dir + "theme_youth_music.aac", 43 *1000));
-		resList.add(initItem("Thuglife 1", "music/track1.mp3", HomeActivity.dir + "track1.mp3", 11 *1000));
-		resList.add(initItem("Thuglife 2", "music/track2.mp3", HomeActivity.dir + "track2.mp3", 10 *1000));
-		resList.add(initItem("All My Shuffling", "music/All_My_Shuffling.mp3", HomeActivity.dir + "All_My_Shuffling.mp3", 35*1000));
-		resList.add(initItem("Bumper Tag", "music/Bumper_Tag.mp3", HomeActivity.dir + "Bumper_Tag.mp3", 35*1000));
-		resList.add(initItem("Rag Time Time", "music/Rag_Time_Time.mp3", HomeActivity.dir + "Rag_Time_Time.mp3", 25*1000));
-		resList.add(initItem("Sandbox", "music/Sandbox.mp3", HomeActivity.dir + "Sandbox.mp3", 30 *1000));
-		resList.add(initItem("Sunflower", "music/Sunflower.mp3", HomeActivity.dir + "Sunflower.mp3", 35 *1000));
+		addItem("Travel", "theme_travel_music.aac", 57 *1000);
+		addItem("Youth", "theme_youth_music.aac", 43 *1000);
+		addItem("Thuglife 1", "track1.mp3", 11 *1000);
+		addItem("Thuglife 2", "track2.mp3", 10 *1000);
+		addItem("All My Shuffling", "All_My_Shuffling.mp3", 35*1000);
+		addItem("Bumper Tag", "Bumper_Tag.mp3", 35*1000);
+		addItem("Rag Time Time", "Rag_Time_Time.mp3", 25*1000);
+		addItem("Sandbox", "Sandbox.mp3", 30 *1000);
+		addItem("Sunflower", "Sunflower.mp3", 35 *1000);
 
 
 	}
@@ -77,12 +85,37 @@
 		return musicRes;
 	}
 
+	private void addItem(String musicName, String fileName, int totalTime) {
+		MusicRes musicRes = initItem(musicName, "music/" + fileName, builtDir + fileName, totalTime);
+		fileNames.put(musicRes, fileName);
+		resList.add(musicRes);
+	}
+
+	/**
+	 * Forms the device path of every built-in track again when HomeActivity.dir no longer matches the
+	 * value they were built from. The same objects are updated in place; tracks that a caller added
+	 * to the list are left as they are.
+	 */
+	private void syncNativePaths() {
+		String dir = String.valueOf(HomeActivity.dir);
+		if(dir.equals(builtDir))
+			return;
+		builtDir = dir;
+		for (MusicRes musicRes : resList) {
+			String fileName = fileNames.get(musicRes);
+			if(fileName != null)
+				musicRes.setMusicNativePath(dir + fileName);
+		}
+	}
+
 
 	/**
 	 * Returns the internal list itself, so a caller that adds or removes items changes what
-	 * getCount and getRes(int) see.
+	 * getCount and getRes(int) see. Device paths of the built-in tracks are first brought up to date
+	 * with the current HomeActivity.dir.
 	 */
 	public List<MusicRes> getResList() {
+		syncNativePaths();
 		return resList;
 	}
 
@@ -94,6 +127,7 @@
 	@Override
 	public WBRes getRes(int position) {
 		// Throws IndexOutOfBoundsException for any position outside 0 to 20.
+		syncNativePaths();
 		return resList.get(position);
 	}
 
